Today a map update gets exactly one chance: if `sendWithMap` fails with an `IOException`, the whole lambda fails, even when an immediate second send would go through. Callers can only rebuild and relaunch the coroutine themselves. Let whoever constructs `MapUpdateSuspendLambda` ask for a number of extra sends after such failures, whether the exception is thrown directly or arrives on resume. Every started copy must honour that number in full. Other failures, and failures in a cancelled coroutine, must still surface at once. A negative number should be rejected. Existing constructor calls must keep working and still send once.

The state machine has two useful states. In label 0 it unwraps the incoming result, sets `label` to 1 and calls `target.sendWithMap(headers, forceFlag, key, this)`. In label 1 it calls `result.getOrThrow()` and nothing more. A send that suspends and later resumes with an `IOException` therefore ends the coroutine at the first failure. If `sendWithMap` throws before it suspends, the exception leaves the label 0 branch directly, with the same effect. All the values needed for another send are still held by the instance at that point, so resending is cheap to support here.

A wrapper at the call site could do the same job, but it would have to create and launch a fresh coroutine for each attempt and sort out which failures deserve one. The lambda already receives the outcome of the send in label 1, so the decision belongs there. I make it a constructor parameter, `retries`, with a default of 0. Sending the same map twice may not be harmless for every receiver, so a caller has to opt in. The name counts extra sends and not total attempts, which makes 0 mean today's behaviour.

Failures can arrive by two routes, and both have to draw on the same budget. A suspended send reports its failure through `result` in label 1, while a send that fails immediately throws out of the call itself. I keep the remaining count in `retriesLeft` and let `takeRetry` be the only place that checks and lowers it. The `send` helper loops over immediate failures, and label 1 asks `takeRetry` about the failure it was resumed with before it calls `send` again. If only label 1 retried, the option would work or not depending on whether `sendWithMap` happened to suspend first.

I do not need a third label. A resend leaves `label` at 1, and the next resume lands in the same branch with a smaller `retriesLeft`. The value returned by `send` is still the value of the branch, so a suspension marker from a second `sendWithMap` passes up just as the first one does. The same continuation, `this`, is handed over each time. That is sound because the earlier send has already finished, either by resuming the continuation or by throwing.

Only `IOException` counts as worth another send. A programming error such as `IllegalStateException` would most likely fail the same way again, and a `CancellationException` must never be swallowed. Some HTTP clients also report a cancelled call as an `IOException`, so the type check alone is not enough. `takeRetry` therefore also looks at the `Job` in `context` and refuses once that job is no longer active; a context without a job does not block a resend. Whether `sendWithMap` reports network trouble as `IOException`, and does not wrap it in another type, still has to be checked in its own code.

Take an instance built with `retries` set to 2, whose first send suspends and resumes with an `IOException`, and whose second send suspends and resumes with the string "ok". Under the present lines, the first resume reaches `result.getOrThrow()` and throws, so `sendWithMap` is called once. Under the new lines, the first resume lowers `retriesLeft` from 2 to 1 and calls `sendWithMap` again. The second resume carries no failure, so `takeRetry` returns false and "ok" is returned after two calls. With the default of 0, that same first resume finds no budget and throws the same exception after one call, as it does now.

The branch that builds a fresh instance for a given completion also has to change. It lists the constructor arguments by hand, so with a defaulted parameter it would still compile if I forgot `retries`, and every started copy would silently fall back to 0. Passing `retries`, and not `retriesLeft`, gives each copy the full budget even if the instance it is copied from has already used some of its own.

For compatibility, the new parameter comes last and the constructor carries `@JvmOverloads`, so the five-argument form stays available to Java code and to classes that are already compiled. A negative count has no sensible meaning, so `require` rejects it at construction. Resends happen without any pause, which suits a brief connection failure but not a long outage. Callers should therefore keep the number small, and the class comment says that there is no delay.

Tests should use a fake `target` that counts calls. They should cover the resumed failure, the immediate throw, and a mix of both sharing one budget, as well as exhaustion, where the last `IOException` surfaces after `retries` + 1 calls. Further cases are a different exception type, a cancelled job, and a failure passed in at label 0, which must still be rethrown with no send at all. One test should run the lambda through `create`, because that is where a forgotten argument would hide.

@@ -3,26 +3,61 @@
 
 package app.sync
 
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 /**
  * A two-argument suspend lambda whose progress lives in label. create, invoke and invokeSuspend
  * all route into dispatch, which makes a copy, starts it, or advances the state.
+ *
+ * retries is the number of extra sends allowed after a send fails with an IOException. They follow
+ * the failure without any delay. The default of 0 sends once.
  */
-class MapUpdateSuspendLambda(
+class MapUpdateSuspendLambda @JvmOverloads constructor(
     val key: String,
     val headers: Map<String, String>,
     completion: Continuation<Any?>?,
     val target: InMobileImpl.Payloads,
-    val forceFlag: Boolean
+    val forceFlag: Boolean,
+    val retries: Int = 0
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * 0 before the first resume and 1 once sendWithMap has been called. Any other value makes
      * resume throw.
      */
     var label = 0
+
+    /** Extra sends this instance may still make. */
+    private var retriesLeft = retries
+
+    init {
+        require(retries >= 0) { "retries must not be negative" }
+    }
+
+    /**
+     * Uses up one retry and returns true if the failure is worth another send. A cancelled
+     * coroutine never sends again.
+     */
+    private fun takeRetry(failure: Throwable?): Boolean {
+        if (failure !is IOException || retriesLeft <= 0) return false
+        if (context[Job]?.isActive == false) return false
+        retriesLeft--
+        return true
+    }
+
+    /** Calls sendWithMap, and calls it again while it throws directly and a retry is left. */
+    private fun send(): Any? {
+        while (true) {
+            try {
+                return target.sendWithMap(headers, forceFlag, key, this)
+            } catch (e: IOException) {
+                if (!takeRetry(e)) throw e
+            }
+        }
+    }
 
     fun dispatch(i: Int, vararg args: Any?): Any? {
         val t = i % (Config.dispatchKey() xor 0x8ee9e2a7.toInt())
@@ -39,20 +74,23 @@
                         result.getOrThrow()
                         label = 1
                         // sendWithMap's return value is returned from invokeSuspend, so a
-                        // suspension passes up. When execution resumes, label 1 only unwraps the
+                        // suspension passes up. When execution resumes, label 1 handles the
                         // result.
-                        target.sendWithMap(headers, forceFlag, key, this)
+                        send()
                     }
-                    1 -> result.getOrThrow()
+                    1 -> {
+                        // A resend stays at label 1, so its own result arrives here as well.
+                        if (takeRetry(result.exceptionOrNull())) send() else result.getOrThrow()
+                    }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
 
             2 -> {
                 // Copies the captured values into a fresh instance bound to the given completion,
-                // so each run starts at label 0.
+                // so each run starts at label 0 with all of its retries.
                 val source = d[1] as Continuation<Any?>?
-                MapUpdateSuspendLambda(key, headers, source, target, forceFlag)
+                MapUpdateSuspendLambda(key, headers, source, target, forceFlag, retries)
             }
 
             3 -> {
